The WeChat share helpers handle local images unevenly. The mini-program share and the single-image share both accept a flag saying their photo is a file on the device. The general share, used for image, web, video and multi-image shares, always treats thumbUrl and every entry of photoUrls as URLs. A picture the app has just saved or edited can be sent as a lone image, but not as a thumbnail or as part of a multi-image share. The general share should accept the same local-or-URL choice. Existing calls must behave exactly as they do now.

Today doShare builds its thumbnail from thumbUrl with new UMImage(activity, thumbUrl) whenever thumbUrl is non-empty. Failing that, it uses thumbRes when that is a positive resource id. For MULTI_IMAGE it wraps each entry of photoUrls the same way with new UMImage(activity, url). The string constructor means a URL to Umeng. A file path handed to it is not read as a file, so the share goes out without the picture or fails. The file already solves this elsewhere. The private image helper takes an isLocalImage flag and turns a local path into a File before building the UMImage. doMiniAppShare and doWechatMemoryEditShare both go through it. doShare is the odd one out.

The need is real for this plugin. The plugin calls doWechatMemoryEditShare with an isLocalImage value it receives from the method call, so it already deals with images that live on the device. The same pictures cannot reach doShare: a multi-image share, or a web link with a locally rendered thumbnail, has no way to say "this is a file".

I want doShare to take the same boolean the other two entry points take. The plugin calls doShare with eleven arguments, and that call must keep compiling and behave the same. So the current signature stays as it is. It delegates to a new doShare with isLocalImage as an extra final parameter, passing false. Callers that care about local files pass true. Everyone else is untouched.

Auto-detection is the other option: treat a string as a file if it starts with a slash or if new File(s).exists() is true. It would avoid the new parameter. But it goes against how the rest of the file works, where the caller always states what the photo is. It also quietly changes what today's callers get whenever a string happens to look like a path. An explicit flag keeps the choice with the caller and matches doMiniAppShare and doWechatMemoryEditShare.

For the thumbnail I reuse image(activity, thumbUrl, isLocalImage). It already returns null for an empty string, and for a non-empty one it builds from a File or from the string as the flag says. If that gives null and thumbRes > 0, the resource image is used; otherwise thumb stays null. With isLocalImage false this is exactly today's order. An empty thumbUrl with thumbRes 0 still gives no thumbnail, and a non-empty thumbUrl still wins over thumbRes. I update the comment above it to say that thumbUrl is a file path when the flag is set.

MULTI_IMAGE needs more care. It currently adds one UMImage for every entry, including empty strings, with no null check on entries. If I switched the loop to image(), an empty entry would become a null element inside the array passed to withMedias. That differs from today and is probably worse. So I split the helper. A new private load builds the UMImage from a File or from the string without any emptiness check. image becomes the empty check in front of load, returning null for an empty photo exactly as before. The loop calls load, so each entry keeps its place as it does today and only the way it is read follows the flag. doMiniAppShare and doWechatMemoryEditShare still go through image, and their results do not change.

One edge case remains with the flag on. A null entry in photoUrls would reach new File(null), which throws a NullPointerException. With the flag off, the null goes to the string constructor as it does now. Empty entries with the flag on become new File(""), which Umeng will probably fail to read, much as it fails today on an empty URL. I am not adding entry filtering, because that would change what today's callers get for the same list. A null photoUrls still shares an empty image array in both modes, since the null check on the list itself stays.

The IMAGE case shares thumb directly with withMedias. It therefore picks up local support through the new thumbnail construction without changing shape. I add a short comment there saying the shared picture is thumbUrl read per the flag, or thumbRes when thumbUrl is empty. That fallback was already true and is easy to miss, because the case only mentions thumb. WEB and VIDEO pass thumb to describe as before. shareUrl and videoUrl are links in both modes, and the new doc comment says so. That way nobody expects the flag to turn a local video path into something Umeng can send.

Two examples. With shareType MULTI_IMAGE, isLocalImage true and photoUrls holding "/sdcard/a.jpg" and "/sdcard/b.jpg", today's code cannot express the request at all. The eleven-argument call builds two string-based UMImages that Umeng treats as URLs. With the new overload it builds two UMImages from File objects and shares them as an image array. Second, an old-style call with shareType WEB, thumbUrl "https://x/t.png" and thumbRes 5 produces, under both versions, a UMWeb whose thumb is new UMImage(activity, "https://x/t.png"). The delegating overload passes false, and image returns the string-built image, so thumbRes is never consulted.

The file header comment describes doShare and the helpers. I extend it to say doShare can read its images from local files as well as URLs, and that load builds an image without the empty check that image applies. The doc comment of the original doShare gets a note pointing to the overload. No public name changes, and ShareCallback, doMiniAppShare and doWechatMemoryEditShare keep their signatures. No import is needed, since File is already imported for the existing helper.

A test should pin down several things. Calling the old signature produces the same media as the new one with false. An empty thumbUrl with positive thumbRes still uses the resource in both modes. A local thumbUrl with the flag set yields a File-backed thumbnail. A local multi-image list keeps its length and order. A null photoUrls still produces an empty array. It should also check that doMiniAppShare with an empty photoUrl still sets a null thumb, since image is now written in terms of load.

@@ -1,9 +1,11 @@
 /*
  * Builds a Umeng ShareAction for WeChat and sends it through share, which adapts Umeng's listener
- * to ShareCallback. doShare picks the target and the payload from the platform and type,
+ * to ShareCallback. doShare picks the target and the payload from the platform and type, and can
+ * read its thumbnail and photos from local files as well as from URLs,
  * doMiniAppShare sends a mini-program card, and doWechatMemoryEditShare sends a single image;
  * these last two always go to the WeChat chat. describe and image are shared helpers: describe
- * fills a media object's text and thumbnail, and image builds an image from a path or a URL.
+ * fills a media object's text and thumbnail, and image builds an image from a path or a URL, or
+ * null when there is none; load builds one the same way without checking for an empty photo.
  */
 package com.jalnetro.plugins.original.utils;
 
@@ -45,21 +47,35 @@
     /**
      * TEXT shares the text, IMAGE the image at thumbUrl, WEB the link and VIDEO the video (each with
      * title, text as description and the thumb from thumbUrl or thumbRes), MULTI_IMAGE every one of
-     * photoUrls.
+     * photoUrls. thumbUrl and photoUrls are read as URLs; the overload taking isLocalImage can read
+     * them as local files instead.
      */
     public static void doShare(Activity activity, SharePlatform platform, ShareType shareType, ShareCallback callback,
                                String title, String text, String thumbUrl, int thumbRes, String shareUrl,
                                String videoUrl, List<String> photoUrls) {
+        doShare(activity, platform, shareType, callback, title, text, thumbUrl, thumbRes, shareUrl, videoUrl,
+                photoUrls, false);
+    }
+
+    /**
+     * Same as the share above, but when isLocalImage is true thumbUrl and every one of photoUrls are
+     * local file paths rather than URLs. shareUrl and videoUrl are links either way.
+     */
+    public static void doShare(Activity activity, SharePlatform platform, ShareType shareType, ShareCallback callback,
+                               String title, String text, String thumbUrl, int thumbRes, String shareUrl,
+                               String videoUrl, List<String> photoUrls, boolean isLocalImage) {
         // Only WECHAT_TIMELINE goes to the WeChat moments feed; WECHAT_SESSION and UNKNOWN both go
         // to the chat.
         SHARE_MEDIA media = platform == SharePlatform.WECHAT_TIMELINE ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
         ShareAction action = new ShareAction(activity).setPlatform(media);
-        // The thumbnail uses thumbUrl first, then thumbRes when it is a positive resource id, and
-        // is null otherwise; for example, an empty thumbUrl with thumbRes 0 gives no thumbnail.
-        UMImage thumb = !TextUtils.isEmpty(thumbUrl) ? new UMImage(activity, thumbUrl)
-                : thumbRes > 0 ? new UMImage(activity, thumbRes) : null;
+        // The thumbnail uses thumbUrl first (a file path when isLocalImage, a URL otherwise), then
+        // thumbRes when it is a positive resource id, and is null otherwise; for example, an empty
+        // thumbUrl with thumbRes 0 gives no thumbnail.
+        UMImage thumb = image(activity, thumbUrl, isLocalImage);
+        if (thumb == null && thumbRes > 0) thumb = new UMImage(activity, thumbRes);
         switch (shareType) {
             case IMAGE:
+                // The shared picture is the thumbnail, so thumbRes stands in for an empty thumbUrl.
                 action.withMedias(thumb);
                 break;
             case WEB:
@@ -70,9 +86,10 @@
                 break;
             case MULTI_IMAGE:
                 List<UMImage> images = new ArrayList<>();
-                // A null photoUrls shares an empty image array.
+                // A null photoUrls shares an empty image array. Every entry, even an empty one, is
+                // kept in its place, read as a file path when isLocalImage and as a URL otherwise.
                 if (photoUrls != null) {
-                    for (String url : photoUrls) images.add(new UMImage(activity, url));
+                    for (String url : photoUrls) images.add(load(activity, url, isLocalImage));
                 }
                 action.withMedias(images.toArray(new UMImage[0]));
                 break;
@@ -117,7 +134,13 @@
 
     /** Null when there is no photo. */
     private static UMImage image(Activity activity, String photo, boolean isLocalImage) {
-        if (TextUtils.isEmpty(photo)) return null;
+        return TextUtils.isEmpty(photo) ? null : load(activity, photo, isLocalImage);
+    }
+
+    /**
+     * Builds the image without checking for an empty photo, so every entry of a list keeps its place.
+     */
+    private static UMImage load(Activity activity, String photo, boolean isLocalImage) {
         // A local path is passed to Umeng as a File, and any other string is passed as it is.
         return isLocalImage ? new UMImage(activity, new File(photo)) : new UMImage(activity, photo);
     }
